When the released job list changes, the employer home screen rebuilds its job tabs and jumps back to the first one, even if the job the user was working on is still in the list. The picks in the filter dialog are cleared as well. Someone comparing resumes for their third job loses their place because an unrelated job was added. If the selected job is still in the new list, its tab should stay open, be the only enlarged one, and keep its filter picks. If the job is gone, the first tab opens and the dialog resets, as today.

setData rebuilds the pager from nothing. It clears mExpects and mFragments straight away, fills them again, hands the fragments to mJobsAdapter and sets that adapter on the view pager. Nothing notes which job was open before the clearing, and nothing chooses a page once the adapter is back. ViewPager2 starts at its first item when it gets an adapter, so the first tab always wins, whatever the user had picked.

The filter dialog suffers from the same cause. onTabSelected calls resetFilterParams for every selection, and the comment above it says that this resets the dialog and rebroadcasts the search. The listener cannot tell a tap from the selection that TabLayoutMediator makes when it repopulates the tabs. A rebuild therefore looks like the user moving to another job, and the dialog is cleared even if the same job ends up open.

Take tabs A with id 11 and B with id 12, with B selected, and a new list of C with id 13, then A, then B. Under the present lines both lists are emptied, three pages are built and C opens, with the dialog reset on the way. Under the new lines B is stored before the clearing, findSelectedJob returns 2, the pager goes to page 2 and the search is sent out for B with the dialog left alone. If the new list holds only A, the lookup returns -1, page 0 stays open and resetFilterParams runs as it does now.

I match on the job id and not on the index or the name. Keeping the index would open A in the first example, because index 1 now belongs to another job. Names can probably repeat between two postings, while the id is already what the search event is keyed by. I store the whole ReleaseJob and compare ids with equals, so the field does not depend on the type of the id.

The moment of capture matters. Recording the job inside onTabSelected looks natural, but the mediator's own selection of the first tab during a rebuild would overwrite it just before it is needed. Reading the selected tab at the top of setData avoids that, since mExpects and the tabs still describe the same old list there. On the first load no tab is selected, the position is -1, nothing is stored and the lookup also gives -1, so the first fill keeps its current outcome.

The placeholder needs care. When there are no jobs, the list holds one stand-in entry, which probably has a null id because nothing real backs it. I skip entries without an id when storing, so the last real choice survives a spell with the placeholder, and a later rebuild with real jobs can return to it. While the placeholder is up the lookup finds no match, so the dialog is still reset at that point, just as it is today. I leave that alone, because no job is open then for the picks to belong to.

To keep the dialog intact I set a flag for the length of the rebuild, and onTabSelected skips resetFilterParams while it is true. The scaling still runs, because the tab really is being selected. After the pager has settled on its page, setData does the follow-up once: onPostRefresh when the job was kept, resetFilterParams when it was not. That also means one broadcast for the tab that ends up open, instead of one for the first tab and another for the restored one. Detaching the listener during the rebuild would be the alternative, but then the restored tab would miss its enlargement.

I move the page with setCurrentItem and no smooth scroll. The mediator is built with smooth scrolling on, so selecting the tab directly would slide the user across every page in between, which looks like a jump even though they never left. Page 0 needs no move, hence the check for a position above zero.

There is one visual trap. The selected tab is scaled to 1.2 and only goes back to 1 in onTabUnselected, and a rebuild drops the old tabs without necessarily passing through that callback. TabLayout can reuse tab views, so an old enlarged view may turn up under a different title. Setting both scales to 1 in the mediator's callback gives every tab a clean start, and the selection that follows enlarges the right one.

The activity only obtains this fragment through newInstance and the job pages only check the type of their parent, so neither is affected. A test should pin down the reordered list that keeps B open with its filter picks, the list without B that opens the first tab with a reset dialog, and a rebuild down to the placeholder followed by a list that contains B again. It should also check that an ordinary tap on another tab still resets the dialog, and that exactly one tab is enlarged after a rebuild.

@@ -129,6 +129,16 @@
      */
     private List<ReleaseJob> mExpectsLast;
     /**
+     * Last real job found selected when setData started, looked up by id to reopen its tab. An
+     * entry without an id, such as the placeholder, is never stored here.
+     */
+    private ReleaseJob mSelectedJob;
+    /**
+     * True while setData rebuilds the tabs, so selections made by the rebuild itself are not
+     * treated as the user moving to another job.
+     */
+    private boolean isRebuilding = false;
+    /**
      * True until the first onJobsResult, which calls setData whatever the content.
      */
     private boolean isFirst = true;
@@ -243,6 +253,10 @@
             if (position < mExpects.size()) {
                 tab.setText(mExpects.get(position).getName());
             }
+            // A reused tab view may still carry the selected scale, so every tab starts at normal
+            // size and onTabSelected enlarges the chosen one.
+            tab.view.setScaleX(1);
+            tab.view.setScaleY(1);
             // Long-press and tooltips are turned off on tabs. setTooltipText exists from API 26,
             // and this branch runs only from that level on.
             tab.view.setLongClickable(false);
@@ -369,13 +383,16 @@
         mBinding.filterTv.setOnClickListener(this::onFilterClick);
 
         // The selected tab is scaled to 1.2 and the previous one back to 1. Selecting a tab also
-        // resets the filter dialog and rebroadcasts the search for the newly selected job.
+        // resets the filter dialog and rebroadcasts the search for the newly selected job, except
+        // during a rebuild, where setData does this once the final tab is known.
         mBinding.expectTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.view.setScaleX(1.2f);
                 tab.view.setScaleY(1.2f);
-                resetFilterParams(tab.getPosition());
+                if (!isRebuilding) {
+                    resetFilterParams(tab.getPosition());
+                }
             }
 
             @Override
@@ -793,9 +810,13 @@
     /**
      * Rebuilds tabs and pages from scratch. The pager adapter is detached and emptied first, then
      * one JobsEnFragment per job is added and the adapter is reattached; its notifyDataSetChanged
-     * lets the mediator retitle the tabs from mExpects.
+     * lets the mediator retitle the tabs from mExpects. The job that was selected before stays
+     * selected, with its filter dialog untouched, when the new list still contains it.
      */
     private void setData(List<ReleaseJob> result) {
+        // Must run before mExpects is cleared, while tab positions still match the old list.
+        rememberSelectedJob();
+        isRebuilding = true;
         mExpects.clear();
         mFragments.clear();
         mBinding.viewPager.setAdapter(null);
@@ -825,6 +846,44 @@
         }
         mJobsAdapter.setNewData(mFragments);
         mBinding.viewPager.setAdapter(mJobsAdapter);
+        int position = findSelectedJob();
+        if (position > 0) {
+            // No smooth scroll, so the user does not see the pages in between.
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+        isRebuilding = false;
+        if (position >= 0) {
+            onPostRefresh();
+        } else {
+            resetFilterParams(0);
+        }
+    }
+
+    /**
+     * Stores the job of the selected tab; without a selected real job the earlier one is kept.
+     */
+    private void rememberSelectedJob() {
+        int position = mBinding.expectTab.getSelectedTabPosition();
+        if (position >= 0 && position < mExpects.size()) {
+            ReleaseJob job = mExpects.get(position);
+            if (job.getId() != null) {
+                mSelectedJob = job;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mExpects of the remembered job, or -1 when there is none.
+     */
+    private int findSelectedJob() {
+        if (mSelectedJob != null) {
+            for (int i = 0; i < mExpects.size(); i++) {
+                if (mSelectedJob.getId().equals(mExpects.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
